When a config check is refused because the interval since the last one is too short, DelayManager only answers false, and its log line gives the whole required interval rather than what is left. A caller cannot tell when to try again and can only keep asking.

Let callers find out how long remains and between which two moments the next check could run, random delay included, with no wait or delay when decentralising is off. The refusal message should also state the time left. Callers should be able to put every timing question about one chosen moment. Existing calls must decide exactly as before.

isRequestAllowed takes the last check time and the drawn intervalRandom, reads the clock, and returns whether the elapsed time is at least intervalRandom. Everything needed to say how long is left is in hand at that point, but the method reduces it to a Boolean and drops the rest. The debug message on refusal prints intervalRandom in minutes, which is the full required gap and not the part still to go.

The controller first tests force or a switched-off isDecentralized, then isRequestAllowed, and it obtains a duration from getRequestDelay. If the middle test fails, it learns nothing it could use to plan a retry. intervalRandom is drawn at random, so a caller cannot work the answer out from the configured minutes either. Only this class holds both the drawn wait and the last check time, so the answer has to come from here.

Two different questions are worth answering. One is how many milliseconds are left before a check is let through. The other is when the check would actually run, because being let through is followed by a random delay between zero and a cap. I add getRemainingWait for the first and getNextCheckWindow for the second, the latter as a LongRange of clock times in milliseconds. Drawing a concrete delay just to report it would be misleading, since the later real call draws its own; a range is the honest answer.

The simplest alternative is to make isRequestAllowed return the remaining time itself, with zero meaning yes. That breaks the controller, which uses the result as a condition, so the Boolean stays. I also do not want a second copy of the comparison, where the yes-or-no answer and the remaining time could drift apart. A small private remainingInterval holds the rule, and isRequestAllowed becomes the question whether that value is zero.

The boundary needs care. Today an elapsed time exactly equal to intervalRandom is allowed, because the comparison is greater-or-equal. remainingInterval uses the same comparison and returns 0 in that case, and otherwise returns intervalRandom minus elapsed, which is at least 1 for ordinary values. So a zero remainder and permission coincide on every ordinary input, including when all the parameters are zero.

The decentralising switch is the one place where the new answers must differ from the raw interval. isRequestAllowed does not consult the switch; the controller does that before asking. If getRemainingWait simply passed on the raw interval, it could report hours for a configuration in which the controller never asks about the interval at all. I therefore have it return 0 when isDecentralized is false, and the window collapses to the single given moment. isRequestAllowed must not inherit that rule, or it would start answering true where it now answers false, which is why it calls the private helper and not the public method.

The cap for the window is chosen the way getRequestDelay chooses it: discreteTime1 once the time since the last check reaches maxInterval, discreteTime2 before that. The subtle part is which moment to test. It has to be the moment the check is let through, not the moment of asking, since the wait itself can carry the check over maxInterval. I pull the comparison into isPastMaxInterval so both methods share it, and leave the two log branches in getRequestDelay as they are.

Take an intervalRandom of 100,000,000 ms, a maxInterval of 604,800,000 ms, caps of 180,000 and 600,000 ms, and a last check 40,000,000 ms ago with the switch on. At present isRequestAllowed returns false and the message says 1666minutes, which overstates the time left. With the new lines it still returns false, the message goes on to give 60000seconds remaining, and getRemainingWait returns 60,000,000. The window runs from 60,000,000 to 60,600,000 ms after the moment asked about, because the elapsed time at its start is 100,000,000 ms, below maxInterval, so the second cap applies.

Now let intervalRandom and maxInterval both be 3,600,000 ms with the same caps, and the last check 1,800,000 ms ago. Testing the cap at the moment of asking would pick 600,000, since maxInterval has not been reached. At the start of the window the elapsed time is exactly 3,600,000, so getRequestDelay called then uses discreteTime1. The window must therefore be 180,000 ms long, and this is the case that catches the wrong moment being tested.

A clock set back behind the last check gives a negative elapsed time. Today that refuses the check even when intervalRandom is zero, and I keep it so. The remaining time then exceeds intervalRandom by the amount the clock is behind, which is correct under the current rule: that much time really does have to pass before isRequestAllowed turns true. Clamping the number to intervalRandom would make it contradict the Boolean.

Each question currently reads the clock for itself, so isRequestAllowed and getRequestDelay can be judged a moment apart. With four related questions that matters more, so each takes currentTime as a parameter defaulting to System.currentTimeMillis(). The controller's calls without arguments still compile and still use the present time. A clock object passed to the constructor would also work, but it would fix the choice per instance, whereas what a caller wants here is one instant for a few calls.

The window is a forecast and not a promise. It assumes the check is asked for as soon as it is allowed; asked for later, it runs later and may fall under the other cap. Saving a new check time or applying new parameters also moves it, since the wait is then counted from another moment or drawn afresh. I put the first point in the method's comment and the second in the comment on getRemainingWait, so nobody stores the answer for long. Both new methods only read state, so asking has no effect on later decisions.

The only visible difference for existing callers is the longer refusal message. I keep its present beginning and unit and append the time left in seconds, because whole minutes would show zero during the last minute of a wait. The comment at the head of the file describes how the two existing methods use the shared state, so it gains a few words on the new questions and the optional moment.

Tests should pass explicit moments. They should pin that one millisecond before the boundary leaves 1 and is refused, and that the boundary itself leaves 0 and is allowed. They should also cover a switched-off configuration with a non-zero interval, where the remaining wait is 0 and the window starts and ends at the moment given, and the equal-interval case above for the cap. For a moment inside the window, every delay drawn at its start should land within the range.

@@ -3,7 +3,10 @@
  * string of a switch and minute settings. applyIntervalParams parses that string into
  * intervalParams, and lastCheckTime holds the last check time. loadIntervalParams fills both from
  * SpHelper, and the two save methods update them. isRequestAllowed and getRequestDelay compare
- * that shared state with the clock, so a load or save should come first.
+ * that shared state with the clock, so a load or save should come first. getRemainingWait and
+ * getNextCheckWindow read the same state to tell when the next check can run, and change nothing.
+ * All four take the moment to judge by as an optional argument, so that one reading of the clock
+ * can serve several questions.
  */
 package com.heytap.nearx.cloudconfig.delay
 
@@ -126,34 +129,54 @@
 
     /**
      * 判断当前时间能否进行请求
-     */
-    fun isRequestAllowed(): Boolean {
+     *
+     * The switch is not consulted here; callers ask isDecentralized first.
+     *
+     * @param currentTime the moment to judge by, in milliseconds
+     */
+    fun isRequestAllowed(currentTime: Long = System.currentTimeMillis()): Boolean {
         // The check needs at least intervalRandom ms since the last check. With zero params it
         // passes whenever the clock is not behind lastCheckTime.
-        val lastUpdateTime = lastCheckTime
         val intervalRandom = intervalParams.intervalRandom
-        val currentTime = System.currentTimeMillis()
-        val available = (currentTime - lastUpdateTime) >= intervalRandom
+        val remaining = remainingInterval(currentTime)
+        val available = remaining == 0L
         if (!available) {
             logger.debug(
                 "Delay", "当前时间不满足请求必须间隔时间:${intervalRandom / 1000 / 60}" +
-                        "minutes"
+                        "minutes, 剩余等待时间:${remaining / 1000}" +
+                        "seconds"
             )
         }
         return available
     }
 
     /**
+     * 获取距离下一次允许请求的剩余等待时间
+     *
+     * The answer holds until the next save or load, since either can move the last check time or
+     * draw a new wait. The random delay of getRequestDelay is not part of it.
+     *
+     * @param currentTime the moment to judge by, in milliseconds
+     * @return milliseconds left, or 0 if a check may run at that moment
+     */
+    fun getRemainingWait(currentTime: Long = System.currentTimeMillis()): Long {
+        // With the switch off the interval is not enforced, even if the params still carry one.
+        if (!isDecentralized()) {
+            return 0L
+        }
+        return remainingInterval(currentTime)
+    }
+
+    /**
      * 获取本次请求延迟时间
-     */
-    fun getRequestDelay(): Long {
-        val lastUpdateTime = lastCheckTime
-        val maxInterval = intervalParams.maxInterval
-        val currentTime = System.currentTimeMillis()
+     *
+     * @param currentTime the moment to judge by, in milliseconds
+     */
+    fun getRequestDelay(currentTime: Long = System.currentTimeMillis()): Long {
         val discreteTime: Long
         // The first cap applies beyond maxInterval, otherwise the second. With the green-channel
         // string, a check eight days ago gives a delay of 0 to 180,000 ms.
-        if ((currentTime - lastUpdateTime) >= maxInterval) {
+        if (isPastMaxInterval(currentTime)) {
             discreteTime = intervalParams.discreteTime1
             logger.debug(
                 "Delay", "离散时间1: ${intervalParams.discreteTime1 / 1000}" +
@@ -171,4 +194,47 @@
         logger.debug("Delay", "请求延迟时间: ${delay / 1000}" + "seconds")
         return delay
     }
+
+    /**
+     * 预估下一次请求的执行时间范围
+     *
+     * The range starts at the first moment a check is let through and ends after the longest delay
+     * that getRequestDelay can draw at that moment. It assumes that the check is asked for as soon
+     * as it is allowed; one asked for later also runs later.
+     *
+     * @param currentTime the moment to judge by, in milliseconds
+     * @return clock times in milliseconds, both ends included
+     */
+    fun getNextCheckWindow(currentTime: Long = System.currentTimeMillis()): LongRange {
+        // With the switch off a check neither waits nor is delayed.
+        if (!isDecentralized()) {
+            return currentTime..currentTime
+        }
+        val earliest = currentTime + getRemainingWait(currentTime)
+        // The cap is the one valid at the start of the window, not now: the wait itself can carry
+        // the check past maxInterval.
+        val longestDelay = if (isPastMaxInterval(earliest)) {
+            intervalParams.discreteTime1
+        } else {
+            intervalParams.discreteTime2
+        }
+        return earliest..(earliest + longestDelay)
+    }
+
+    /**
+     * Milliseconds of intervalRandom still to pass at the given moment, 0 once it has passed. A
+     * moment before lastCheckTime gives more than intervalRandom.
+     */
+    private fun remainingInterval(moment: Long): Long {
+        val elapsed = moment - lastCheckTime
+        val intervalRandom = intervalParams.intervalRandom
+        return if (elapsed >= intervalRandom) 0L else intervalRandom - elapsed
+    }
+
+    /**
+     * Whether the last check lies at least maxInterval before the given moment.
+     */
+    private fun isPastMaxInterval(moment: Long): Boolean {
+        return (moment - lastCheckTime) >= intervalParams.maxInterval
+    }
 }
